The place map has no way to tell whether its own objects still hang together. Instance deletion is lazy, so a container instance can be removed while instances inside it still name it. An Appl can name a group the map does not hold. A containment chain can even loop. The walking accessors then fail with a null lookup deep inside, or never return. Callers need a read-only way to ask the map for every broken link it holds, reported by name, and a way to fail fast on such a map before starting placement work.

The map holds six keyed collections: Appls, groups, Cntrs, container instances, the bottom subset of container instances, and application instances. Objects in these collections point at each other only by name. An Appl names its group through getApplGroupName(). A CntrInstance names its Cntr through getPrimName() and its container through getContainingInstName(). An ApplInstance names the container instance that holds it. None of these links is checked when the objects go in. addCntrInst and addApplInst only refuse a duplicate instance name.

The deletion side makes this worse. delCntrInst and delApplInst are described as lazy. delCntrInst removes the one instance and its bottom entry, then tells the cache. Any instance that named it as its container is left in place. After that, the walkers fail. getBottomCntrInstance states its precondition outright: the instance and every container on the chain must be present, and nothing checks for null. isIgnored says the same. isInMaintenanceMode does the same lookup without a guard. getStackOfCntrInsts is the only walker that notices a missing instance. It logs "Map consistency check failed!" at FINER and keeps the dangling name as the first entry of the result, in place of a real bottom instance.

A loop is worse than a dangling name. Every walker runs while (true) and stops when a containing name comes back null. If vm1 is contained in vm2 and vm2 in vm1, getBottomCntrInstance never returns. isIgnored and isInMaintenanceMode never return unless one of the two is flagged. getStackOfCntrInsts keeps pushing until memory runs out. Nothing in the map can detect this today.

Here is a concrete case. The map has node1 with no container, vm1 contained in node1, and an application instance a1 contained in vm1. Someone calls delCntrInst on node1. Today, getBottomCntrInstance(a1) reads vm1 from a1, finds vm1, reads node1 from it, and then getCntrInst(node1) returns null. The next call, getContainingInstName(), throws a NullPointerException. getStackOfCntrInsts(a1) returns [node1, vm1] and only logs the gap. With the check in place, the map reports one problem for vm1 and one for a1, and each says that container instance node1 does not exist. The caller learns which names are broken before any walker runs.

I want the map to provide the check itself, because only the map holds all six collections together. I will add a public checkConsistency() that returns one message per problem as a List<String>, and a verifyConsistency() that throws PlaceMapException when that list is not empty. The list form lets a caller log or show every fault at once. The throwing form fits the existing error style: addAppl, delAppl and addCntr build an errmsg, log it at FINER under their own method name, and throw PlaceMapException. verifyConsistency does the same, joining the problems with NEWLINE, the constant dropMapDump already uses.

There are two other approaches the code itself suggests. The first is to make the walkers defensive, returning null or breaking on a missing name the way getStackOfCntrInsts does. I reject that because it changes what existing callers get. A NullPointerException would become a quiet wrong answer, and the task is not to change results. The second is to run the check from initialConstructionIsComplete or from replaceContents. I reject that too, because it would add an exception to paths that callers already rely on, such as dup(), which runs replaceContents through the copy constructor. The check stays opt-in, and the walkers behave exactly as before.

These are the faults the check covers. An Appl whose group name does not resolve is one, and it matters because delAppl calls delAppl on whatever getApplGroup returns. A CntrInstance whose Cntr is not in the map is another. The bottom map is a third case. The comment in replaceContents says cntrInstsBottom must stay a subset of cntrInsts holding the same objects. So every bottom entry must map to the identical object in cntrInsts, and every instance reporting isBottomLevelCntrInst() must sit in cntrInstsBottom as that same object. I compare with != on purpose, since the invariant is about identity, not equality. Finally, the containment chain of every container instance and of every application instance's container must resolve and must not loop. An application instance with a null containing name is reported on its own, because getBottomCntrInstance would pass that null into getCntrInst.

The chain walk goes into a private helper, findContainmentProblem. It follows containing names from a starting name and records every name it has visited in a set from GenericsHelpers.newLinkedHashSet(), the same factory the file already uses for result sets. If add returns false, the chain has come back to a name already seen, and the helper reports a loop at that name. If a lookup returns null, it reports the missing name. If it reaches a null containing name, the chain is fine and it returns null. The visited set bounds the walk by the number of distinct names, so the check itself cannot hang on the loops it is meant to find.

For the loop example with vm1 and vm2, the present code never returns from getBottomCntrInstance(vm1). The new check visits vm1, then vm2, then tries to add vm1 again, and reports that container instance vm1 encloses itself. It makes the matching report for vm2, whose walk returns to vm2. Both calls end.

A fault low in a chain is reported once for every instance that sits above it. In the node1 example, both vm1 and a1 report node1. I keep that, because each message tells the caller which instance would make a walker fail, and that is the information needed to repair or drop it. The messages appear in the map's own iteration order: Appls first, then container instances with the bottom-map cross-check, then application instances. The collections are linked maps, so the report is stable for a given map.

The check reads the maps directly and through the plain getters. It never goes through structureCache, so it neither builds nor disturbs cached information, and it changes nothing in the map. That matters because yourCachesAreProbablyInvalid exists precisely for maps whose cache cannot be trusted. The magic node added by the public constructors is a Cntr with no instance, so it produces no messages. A freshly built map reports an empty list.

Besides the two new methods and the helper, the change needs an import of java.util.ArrayList for the result list. The class comment gains a sentence naming the two new methods. The precondition comments in getBottomCntrInstance, isInMaintenanceMode, isIgnored and getStackOfCntrInsts gain a pointer to the check, and each now states that a looping chain never ends there. That was already true and is what makes the loop test worth having. None of those methods changes behaviour.

Tests should build the node1, vm1 and a1 map, delete node1, and assert that the list has exactly two entries naming vm1 and a1. They should also build the two-instance loop and assert that the check returns, that it reports both instances, and that verifyConsistency throws PlaceMapException. Further cases should cover an Appl whose group name is not in the map, an instance whose Cntr is missing, and an application instance with a null container. A map built only by the constructor, and one produced by dup(), should give an empty list, and verifyConsistency should not throw for them.

@@ -28,6 +28,7 @@
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 import com.ibm.apc.placemap.prim.type.PrimType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -39,7 +40,9 @@
 
 /**
  * Holds the Appls, groups, Cntrs and their instances keyed by name. dup() copies the instances
- * into a new map, which starts without a containing map.
+ * into a new map, which starts without a containing map. checkConsistency() reports links
+ * between these objects that do not resolve, and verifyConsistency() turns such a report into an
+ * exception.
  */
 public class PlaceMapImpl implements PlaceMap {
 
@@ -568,6 +571,131 @@
     }
   }
 
+  /**
+   * Checks that the objects in this map refer only to objects the map holds, without changing the
+   * map or its structure cache. The walking accessors assume these links resolve; this reports
+   * every link that does not, so a broken map can be found before one of them fails.
+   *
+   * @return one message per problem found, in the order the map holds the objects; an empty list
+   *         when the map is consistent
+   */
+  public List<String> checkConsistency() {
+
+    List<String> problems = new ArrayList<String>();
+
+    // Every Appl must name a group held by this map, since delAppl looks the group up by name.
+    for (Appl appl : getApplList()) {
+      if (null == getApplGroup(appl.getApplGroupName())) {
+        problems.add("Application '" + appl.getName() + "' names application group '"
+            + appl.getApplGroupName() + "', which is not in the map.");
+      }
+    }
+
+    for (CntrInstance cntrInst : getCntrInstList()) {
+
+      PrimInstName<PrimCntr> iname = cntrInst.getInstName();
+
+      if (null == getCntr(cntrInst.getPrimName())) {
+        problems.add("Container instance '" + iname + "' is of container '"
+            + cntrInst.getPrimName() + "', which is not in the map.");
+      }
+
+      // cntrInstsBottom must hold the very same object, not merely an equal one.
+      if (cntrInst.isBottomLevelCntrInst() && cntrInstsBottom.get(iname) != cntrInst) {
+        problems.add("Container instance '" + iname
+            + "' is bottom level but is not held among the bottom container instances.");
+      }
+
+      String chainProblem = findContainmentProblem(iname);
+      if (null != chainProblem) {
+        problems.add("Container instance '" + iname + "': " + chainProblem);
+      }
+
+    }
+
+    for (Map.Entry<PrimInstName<PrimCntr>, CntrInstance> entry : cntrInstsBottom.entrySet()) {
+      if (cntrInsts.get(entry.getKey()) != entry.getValue()) {
+        problems.add("Bottom container instance '" + entry.getKey()
+            + "' is not the same object held among all container instances.");
+      }
+    }
+
+    for (ApplInstance applInst : getApplInstList()) {
+
+      PrimInstName<PrimAppl> iname = applInst.getInstName();
+      PrimInstName<PrimCntr> containingName = applInst.getContainingInstName();
+
+      if (null == containingName) {
+        problems.add("Application instance '" + iname
+            + "' has no containing container instance.");
+      } else {
+        String chainProblem = findContainmentProblem(containingName);
+        if (null != chainProblem) {
+          problems.add("Application instance '" + iname + "': " + chainProblem);
+        }
+      }
+
+    }
+
+    return problems;
+  }
+
+  /**
+   * Runs checkConsistency() and fails if it finds anything.
+   *
+   * @throws PlaceMapException
+   *           listing every problem found, one per line
+   */
+  public void verifyConsistency() throws PlaceMapException {
+
+    List<String> problems = checkConsistency();
+
+    if (!problems.isEmpty()) {
+      StringBuilder errmsg = new StringBuilder("ERROR: The map is not consistent, found "
+          + problems.size() + " problem(s):");
+      for (String problem : problems) {
+        errmsg.append(NEWLINE).append("  ").append(problem);
+      }
+
+      if (logger.isLoggable(FINER)) {
+        String methodName = "verifyConsistency";
+        logger.logp(FINER, className, methodName, errmsg.toString());
+      }
+      throw new PlaceMapException(errmsg.toString());
+    }
+
+  }
+
+  /**
+   * Follows containing instance names from the given one until a null name is reached.
+   *
+   * @return null when every name on the chain resolves and none repeats, otherwise a description
+   *         of the first fault met
+   */
+  private String findContainmentProblem(PrimInstName<PrimCntr> startName) {
+
+    // Names already visited bound the walk, so a looping chain is reported instead of followed
+    // forever.
+    Collection<PrimInstName<PrimCntr>> seen = GenericsHelpers.newLinkedHashSet();
+    PrimInstName<PrimCntr> currentName = startName;
+
+    while (null != currentName) {
+
+      if (!seen.add(currentName)) {
+        return "container instance '" + currentName + "' encloses itself.";
+      }
+
+      CntrInstance cntrInst = getCntrInst(currentName);
+      if (null == cntrInst) {
+        return "container instance '" + currentName + "' does not exist.";
+      }
+
+      currentName = cntrInst.getContainingInstName();
+    }
+
+    return null;
+  }
+
   //######################################################################
   //###  Accessors and modifiers, mostly simple                        ###
   //######################################################################
@@ -985,7 +1113,8 @@
 
     if (anyInstName.getPrimType() == PrimAppl.getInstance()) {
       // Precondition: the name must be an Appl or Cntr instance present in this map, and so must
-      // every container on the chain. Nothing below checks for null.
+      // every container on the chain. Nothing below checks for null, and a chain that loops back
+      // on itself never ends. checkConsistency() reports both faults ahead of time.
       PrimInstName<PrimAppl> applInstName = PrimConverters.crossConvertPrimInstName(anyInstName);
       ApplInstance anyInst = getApplInst(applInstName);
       cntrInstName = anyInst.getContainingInstName();
@@ -1025,6 +1154,8 @@
 
     // The walk goes from the instance toward the bottom and stops at the first instance in
     // maintenance mode. A flag on any enclosing instance therefore applies to everything above it.
+    // A missing container on the way fails on the null lookup, and a chain that loops without a
+    // flag never ends; checkConsistency() reports both ahead of time.
     boolean inMaintenanceMode = false;
 
     PrimInstName<PrimCntr> cntrInstName = null;
@@ -1065,7 +1196,8 @@
   @Override
   public boolean isIgnored(PrimInstName<PrimCntr> cntrInstName) {
     // The instance and every container enclosing it must exist in this map; a missing one fails on
-    // the null lookup.
+    // the null lookup. A chain that loops back on itself never ends. checkConsistency() reports
+    // both faults ahead of time.
     boolean isIgnored = false;
 
     while (true) {
@@ -1117,7 +1249,8 @@
 
       CntrInstance cntrInstance = getCntrInst(currentName);
       // A missing instance ends the walk but stays in the list. After reversal it is the first
-      // entry, in place of a real bottom instance.
+      // entry, in place of a real bottom instance. checkConsistency() reports such a missing
+      // instance, and also a chain that loops, which this walk would push without end.
       if (null == cntrInstance) {
         if (logger.isLoggable(FINER)) {
           String methodName = "getStackOfCntrInsts";
